Building a shuffled set of trivia questions can quietly return a smaller set than requested. Each difficulty has its own size, and when the pool has too few questions of one difficulty the gap stays open, even if plenty of questions of the other difficulties are left over. A round then ends up shorter than planned. Callers should be able to ask for such gaps to be filled from the spare questions of other difficulties, with the set still running from easy to medium to hard. Callers that do not ask for this must get what they get today.

The method shuffledSetOfQuestions shuffles the pool, collects the questions of each difficulty, and cuts each group to its own size before joining the pieces. The easy selection is settled before mediumQuestions even exists, and the medium selection before hardQuestions exists. So when the easy group turns out too small, nothing later knows about it: mediumBucketSize and hardBucketSize are used exactly as passed in, and no line compares the result with the sum of the three sizes.

Take a pool of one easy, six medium and four hard questions, with sizes 3, 3 and 2. The call to fvc.c with a collection and a size probably yields at most that many leading elements and accepts a shorter input without complaint; I should confirm that, but the present code already leans on it. Under that reading the result today is 1 + 3 + 2, six questions where eight were wanted, while three medium and two hard ones go unused.

I want this as an option, not as a new default. A caller may well prefer a short set to one whose difficulty mix has shifted, and probably some callers rely on the sizes being strict upper limits per difficulty. The four-argument method therefore keeps its signature and passes false to a five-argument version that holds the body. With false the sizes are untouched, the same selections are made from the same groups in the same order, and the result follows the same rules as before.

The simplest way to fill would be to append leftovers after the hard questions. That gets the count right but puts easier questions at the end, and the present joining order clearly goes easy, medium, hard. Instead I collect all three groups first, enlarge the sizes where there are spares, and only then cut and join. That is why the two early selections have to move below the last loop. Since they only read groups that are already complete, moving them does not alter what they select.

Something has to decide which spares go first. I choose medium, because it sits next to both other difficulties, so a missing easy or hard question is replaced by its nearest neighbour. If medium is itself the short group it has no spares, and easy is tried before hard, which keeps the set on the gentler side. In the first example two questions are missing and medium has three spares, so its size grows from 3 to 5 and the result is 1 + 5 + 2, the eight requested.

A second example exercises the other branch: five easy, two medium and three hard questions with sizes 3, 4 and 2. Today that gives 3 + 2 + 2, seven out of nine. With filling on, two are missing, medium has nothing to spare, easy has two, and the result is 5 + 2 + 2, nine. The hard size stays at 2 because nothing is missing by then.

If the whole pool is smaller than the requested total, every spare is used and the set is still short; no question is repeated to hide that, because each group is cut once from its own list. If no group is short, missing is zero and all sizes stay as passed. I keep missing as a long, since a caller could pass a very large size to mean everything, and the sum of two such gaps would overflow an int and turn negative.

Tests should pin down counts per difficulty, not particular questions, because the pool is shuffled. I would cover both examples with filling on and off, a case where only hard has spares, a pool that is too small altogether, and one with no shortage where both settings give the same counts. Each filled result should also be checked for non-decreasing difficulty and for no question being picked twice from a pool of distinct ones.

@@ -37,6 +37,17 @@
     }
 
     public static final List<TriviaQuestionModel> shuffledSetOfQuestions(List<TriviaQuestionModel> receiver$0, int easyBucketSize, int mediumBucketSize, int hardBucketSize) {
+        return TriviaQuestionModelKt.shuffledSetOfQuestions(receiver$0, easyBucketSize, mediumBucketSize, hardBucketSize, false);
+    }
+
+    /**
+     * Picks a shuffled set of questions, ordered easy, medium, hard.
+     *
+     * @param fillShortBuckets when true, a difficulty with too few questions is made up for with
+     *                         spare questions of the others: medium first, then easy, then hard.
+     *                         The set is still smaller than requested if the whole pool is.
+     */
+    public static final List<TriviaQuestionModel> shuffledSetOfQuestions(List<TriviaQuestionModel> receiver$0, int easyBucketSize, int mediumBucketSize, int hardBucketSize, boolean fillShortBuckets) {
         fyl.b(receiver$0, "receiver$0");
         Iterable shuffledQuestions = (Iterable) fvc.b((Iterable) receiver$0);
         Collection easyQuestions = (Collection) new ArrayList();
@@ -46,7 +57,6 @@
                 easyQuestions.add(question);
             }
         }
-        Collection selectedEasy = (Collection) fvc.c((Iterable) easyQuestions, easyBucketSize);
         Collection mediumQuestions = (Collection) new ArrayList();
         for (Iterator iterator = shuffledQuestions.iterator(); iterator.hasNext(); ) {
             Object question = iterator.next();
@@ -54,7 +64,6 @@
                 mediumQuestions.add(question);
             }
         }
-        Collection selectedEasyAndMedium = (Collection) fvc.c(selectedEasy, (Iterable) fvc.c((Iterable) mediumQuestions, mediumBucketSize));
         Collection hardQuestions = (Collection) new ArrayList();
         for (Iterator iterator = shuffledQuestions.iterator(); iterator.hasNext(); ) {
             Object question = iterator.next();
@@ -62,6 +71,22 @@
                 hardQuestions.add(question);
             }
         }
+        if (fillShortBuckets) {
+            // long, so that very large bucket sizes cannot overflow the sum
+            long missing = Math.max(0L, (long) easyBucketSize - easyQuestions.size())
+                    + Math.max(0L, (long) mediumBucketSize - mediumQuestions.size())
+                    + Math.max(0L, (long) hardBucketSize - hardQuestions.size());
+            int extraMedium = (int) Math.min(missing, Math.max(0, mediumQuestions.size() - mediumBucketSize));
+            missing -= extraMedium;
+            int extraEasy = (int) Math.min(missing, Math.max(0, easyQuestions.size() - easyBucketSize));
+            missing -= extraEasy;
+            int extraHard = (int) Math.min(missing, Math.max(0, hardQuestions.size() - hardBucketSize));
+            easyBucketSize += extraEasy;
+            mediumBucketSize += extraMedium;
+            hardBucketSize += extraHard;
+        }
+        Collection selectedEasy = (Collection) fvc.c((Iterable) easyQuestions, easyBucketSize);
+        Collection selectedEasyAndMedium = (Collection) fvc.c(selectedEasy, (Iterable) fvc.c((Iterable) mediumQuestions, mediumBucketSize));
         return fvc.c(selectedEasyAndMedium, (Iterable) fvc.c((Iterable) hardQuestions, hardBucketSize));
     }
 }
